The time-slot adapter has no way to change what it shows once it is built. It keeps the caller's list, but changing a slot means editing that list behind the adapter's back and then redrawing everything. The flag reported with every tap can only be set by writing the field directly. The adapter should let callers swap in a new list of slots, replace or refresh a single slot so that only its squares are redrawn, and change the flag reported with taps. A tap must always report the row's current position.

Today the adapter is built once with a list of BookMeetTimeDto entries and keeps that list by reference. A full bind decides each row's look from two things. The first is the position: row 12 is the end row, with its bottom lines, middle line and squares set to GONE. The second is the entry's four flags, which show or hide the four squares. The label is simply the position as text. A click listener is created on every bind and captures the bound position, and it passes the `used` field along with that position.

Nothing in the adapter lets a caller change its contents. The only route is to mutate the shared list from outside and then call one of RecyclerView's notify methods directly, and the caller has to know which one is safe. The caller creates the adapter from `listAm` and sets a click listener, so it probably toggles slot flags in response to taps. To show such a toggle today it has to rebind whole rows. A full rebind resets the lines, resets the squares, rewrites the label and allocates a new click listener, all to flip one or two squares.

The `used` flag has the same gap. It is package-private, defaults to false, and nothing in this class ever assigns it. Every tap therefore reports false unless some code in the same package writes the field directly. That is a fragile contract for a value that goes into every callback.

The click listener is the third weak spot. Because it captures `position` at bind time, it is only correct as long as the row has not moved since its last full bind. Once I add update paths that do not run a full bind, a captured position becomes a trap. The cleaner approach is to attach the listener once per holder, when the holder is created, and read the holder's adapter position at tap time. This also removes the per-bind allocation.

I am going to add five public operations. setData replaces the list reference and calls notifyDataSetChanged. It keeps the same by-reference sharing the constructor already documents, so a caller that keeps mutating its own list after passing it in still sees that list rendered. updateItem sets the entry at a position and notifies that single item with a payload. refreshItem is for the case where the caller has mutated the entry object in place, so only the notification with the payload is needed. setUsed and isUsed read and write the existing field. The field keeps its name and visibility, so any direct writer in the package keeps working.

The payload is a private marker object. I override the three-argument onBindViewHolder. When the payloads list is empty, RecyclerView wants a full bind, and handing off to super routes to the existing two-argument bind. When the list is not empty, the only payload this adapter ever sends is the squares marker, so I redraw just the squares from the entry. RecyclerView merges payloads and drops them to an empty list whenever a full change is also pending. That means a plain notifyItemChanged from a caller still gets the full bind it gets today.

The square logic has to live in one place so both bind paths agree. I move the four flag checks into a private bindSquares method. It keeps the same if/else shape and the same INVISIBLE-for-false rule, which preserves the square's space and keeps the lines aligned. The full bind for non-end rows now resets only the three lines and then calls bindSquares. The old reset of the four squares to INVISIBLE was immediately overwritten by the flag checks, so dropping it changes nothing on screen.

The end row needs care on the payload path. At position 12 the full bind hides the squares with GONE. If updateItem is called for position 12 and the payload path ran bindSquares there, a flag set to true would make a square VISIBLE on the end row. That row would then be half an end row and half a normal row. So the payload path skips bindSquares when the position equals the end-row position. I name that position with a private constant holding 12 and use it in both places. Leaving a second bare 12 would make the two checks easy to drift apart.

I considered computing minimal updates with DiffUtil inside setData and rejected it. Every row's label is its position, and the end row is chosen by position. Inserting or moving items through DiffUtil shifts rows without rebinding them, so labels would go stale and a former end row would keep its GONE views at a new position. A full notifyDataSetChanged is the honest refresh for a list whose rendering depends on position. For the same reason I add no insert or remove methods.

Here is a concrete case. Take a thirteen-entry list where entry 3 has all flags false, and the caller wants leftLeft true on it. Today the caller sets the flag on the shared entry and calls notifyItemChanged(3). Row 3 is fully rebound: lines reset, squares reset and then set, label rewritten to "3", and a fresh listener allocated. With the new code, updateItem(3, entry) or refreshItem(3) delivers the squares payload. Only the four square visibilities are set, leftSquare becomes VISIBLE and the other three stay INVISIBLE, while the label and listener are untouched. For refreshItem(12), the payload path does nothing, and the end row keeps its squares GONE.

The tap behaviour changes in one visible way. The listener now reads getAdapterPosition, and a tap that arrives while the holder has no position, such as just after notifyDataSetChanged but before the next layout, returns NO_POSITION and is ignored instead of reporting a stale index. In every settled state the reported position is the same number the bound position gave before. For example, with used left at false, tapping row 5 still gives onClick(5, false). After setUsed(true), the same tap gives onClick(5, true). The listener still reads onItemClick at tap time, so a listener set after creation still receives taps.

updateItem ignores positions outside the list instead of letting set throw, and it writes through list.set. The list is shared, so the caller's list sees the new entry too, which matches the sharing the class comment already states. A fixed-size list such as one from Arrays.asList supports set, so that case is fine. An unmodifiable list would throw, as any write to it would. The constructor, setOnItemClick, getItemCount and the OnItemClick interface keep their signatures, so the existing construction and listener setup compile and behave as today.

The comments need mending. The class header should mention the new update paths. The OnItemClick comment no longer holds, because the position is read at tap time rather than captured at bind. The comment above the old per-bind listener goes away along with that listener. The reset comment in the non-end branch has to say that squares are set by the shared helper.

A test should pin several things down. A payload update on a normal row sets exactly the squares its flags ask for and leaves the label text alone. A payload update at position 12 keeps all four squares GONE. A notifyItemChanged without a payload still does a full bind, so a holder recycled from position 12 gets its lines back. setData changes getItemCount to the new list's size. setUsed changes the second argument of the click callback. A tap on a holder with no adapter position does not reach the listener.

@@ -3,8 +3,9 @@
  * each labelled with its adapter position. A row draws four small squares, shown or hidden by the
  * entry's leftLeft, leftRight, rightLeft and rightRight flags, between lines. The row at position
  * 12 is drawn as an end row, with its bottom lines, middle line and squares removed. Taps on a
- * row's root go to the listener set through setOnItemClick, together with the used field. The list
- * is held by reference, so the caller's list and this adapter share it.
+ * row's root go to the listener set through setOnItemClick, together with the used field, which
+ * setUsed changes. The list is held by reference, so the caller's list and this adapter share it;
+ * setData swaps in a new list, while updateItem and refreshItem redraw only one row's squares.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -31,6 +32,16 @@
      * Passed unchanged as the second argument of every click callback from this adapter.
      */
     boolean used = false;
+
+    /**
+     * Payload sent with notifyItemChanged when only a slot's square flags have changed.
+     */
+    private static final Object PAYLOAD_SQUARES = new Object();
+
+    /**
+     * The row at this position is drawn as the end row.
+     */
+    private static final int END_ROW_POSITION = 12;
     /**
      * Holds one row's child views; ButterKnife.bind fills the annotated fields from itemView in
      * the constructor, and binding throws if a required id is missing, so the fields are set once
@@ -70,7 +81,9 @@
     private Context context;
 
     /**
-     * Row tap callback; position is the adapter position captured when the row was last bound.
+     * Row tap callback; position is the row's adapter position at the time of the tap. Taps on a
+     * row that has no position yet, for example right after setData and before the next layout,
+     * are ignored.
      */
     public interface OnItemClick {
         void onClick(int position, boolean isUsed);
@@ -81,6 +94,49 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the value passed as the second argument of every later click callback.
+     */
+    public void setUsed(boolean used) {
+        this.used = used;
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * Replaces the slots shown by this adapter and redraws every row. The new list is held by
+     * reference, as in the constructor, and must not be null.
+     */
+    public void setData(List<BookMeetTimeDto> mDatas) {
+        this.list = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slot at position in the shared list and redraws only that row's squares.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, BookMeetTimeDto item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position, PAYLOAD_SQUARES);
+    }
+
+    /**
+     * Redraws only the squares of the row at position, after its entry was changed in place.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SQUARES);
     }
 
     /**
@@ -96,7 +152,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from linearlayout_item against the parent, without attaching it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.linearlayout_item, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The listener is set once per holder. It reads the holder's current adapter position and
+        // onItemClick when tapped, so it stays right after partial updates, and a listener set
+        // later still receives taps.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION)
+                    onItemClick.onClick(position,used);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,7 +173,7 @@
 
         // Position 12 hides its bottom lines, middle line and all four squares with GONE, so they
         // take no space; leftLine and rightLine are not touched by either branch.
-        if (position == 12){
+        if (position == END_ROW_POSITION){
             holder.leftBottomLine.setVisibility(View.GONE);
             holder.rightBottomLine.setVisibility(View.GONE);
             holder.leftSquare.setVisibility(View.GONE);
@@ -114,44 +182,13 @@
             holder.rightSquare.setVisibility(View.GONE);
             holder.rightLeftSquare.setVisibility(View.GONE);
         }else {
-            // Other rows first reset every view to a known state because holders are recycled: a
+            // Other rows first reset their lines to a known state because holders are recycled: a
             // holder last bound at position 12 would otherwise keep its GONE views and show a
-            // broken row.
+            // broken row. bindSquares then sets all four squares from the entry.
             holder.leftBottomLine.setVisibility(View.VISIBLE);
-            holder.leftSquare.setVisibility(View.INVISIBLE);
-            holder.leftRightSquare.setVisibility(View.INVISIBLE);
             holder.lineMiddle.setVisibility(View.VISIBLE);
             holder.rightBottomLine.setVisibility(View.VISIBLE);
-            holder.rightSquare.setVisibility(View.INVISIBLE);
-            holder.rightLeftSquare.setVisibility(View.INVISIBLE);
-
-            // Each flag controls one square: leftLeft drives leftSquare, leftRight drives
-            // leftRightSquare, rightLeft drives rightLeftSquare and rightRight drives rightSquare.
-            // False uses INVISIBLE, which keeps the square's space so the lines stay aligned; for
-            // example leftLeft true with the rest false shows only leftSquare.
-            if (list.get(position).isLeftLeft()){
-                holder.leftSquare.setVisibility(View.VISIBLE);
-            }else {
-                holder.leftSquare.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.get(position).isLeftRight()){
-                holder.leftRightSquare.setVisibility(View.VISIBLE);
-            }else {
-                holder.leftRightSquare.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.get(position).isRightLeft()){
-                holder.rightLeftSquare.setVisibility(View.VISIBLE);
-            }else {
-                holder.rightLeftSquare.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.get(position).isRightRight()){
-                holder.rightSquare.setVisibility(View.VISIBLE);
-            }else {
-                holder.rightSquare.setVisibility(View.INVISIBLE);
-            }
+            bindSquares(holder, list.get(position));
         }
 
 
@@ -159,16 +196,51 @@
         // the entry is shown.
         holder.textView.setText(""+position);
 
-        // A new listener replaces the holder's previous one on each bind. It reads onItemClick
-        // when tapped, so a listener set after binding still receives taps.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.onClick(position,used);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. The only payload sent here is PAYLOAD_SQUARES, which
+        // redraws the squares and leaves lines and label alone; the end row keeps its squares GONE.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position != END_ROW_POSITION) {
+            bindSquares(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Each flag controls one square: leftLeft drives leftSquare, leftRight drives leftRightSquare,
+     * rightLeft drives rightLeftSquare and rightRight drives rightSquare. False uses INVISIBLE,
+     * which keeps the square's space so the lines stay aligned; for example leftLeft true with the
+     * rest false shows only leftSquare.
+     */
+    private void bindSquares(ViewHolder holder, BookMeetTimeDto item) {
+        if (item.isLeftLeft()){
+            holder.leftSquare.setVisibility(View.VISIBLE);
+        }else {
+            holder.leftSquare.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.isLeftRight()){
+            holder.leftRightSquare.setVisibility(View.VISIBLE);
+        }else {
+            holder.leftRightSquare.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.isRightLeft()){
+            holder.rightLeftSquare.setVisibility(View.VISIBLE);
+        }else {
+            holder.rightLeftSquare.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.isRightRight()){
+            holder.rightSquare.setVisibility(View.VISIBLE);
+        }else {
+            holder.rightSquare.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
